Cue timestamps are read too loosely, so a malformed one gives a wrong time instead of an error. The digits after the dot are always counted as milliseconds, so 01:02.5 lands five milliseconds after 62 seconds and 01:02.500000 lands 500 seconds late. Signs, non-ASCII digits, a fourth colon-separated unit and times too large for a long are also accepted. Fractions should be read by decimal place, down to the microsecond with finer digits dropped, and the malformed forms should fail with NumberFormatException. Ordinary three-digit timestamps must give the same result as now.

parseTimestampUs splits the text at the first dot, splits the front part at colons, folds the units together in base 60 and then adds whatever follows the dot. The only thing standing between bad text and a cue time is Long.parseLong. It refuses letters and empty strings, but it knows nothing about what a timestamp looks like, and several malformed shapes get past it with a plausible number as the result.

The fraction is the clearest case. The present code does millis += Long.parseLong(parts[1]), which treats the digits as a count of milliseconds no matter how many there are. That is correct for exactly three digits and wrong for every other length, unless the digits happen to be zeros. For 01:02.5 the loop gives 62 seconds, millis becomes 62000 and then 62005, and the method returns 62005000. A reader of that text means half a second, so the answer should be 62500000.

Longer fractions go wrong in the other direction, and much further. For 01:02.500000 the present lines add 500000 to 62000 and return 562000000, which puts the cue 500 seconds late. With the fraction read by decimal place, the seconds contribute 62000000, the six digits contribute 500000, and the result is 62500000 again. Both spellings of the same instant then agree with 01:02.500, which is the property I want.

WebVTT itself asks for three digits, so I could simply refuse any other length. I prefer not to. Short and long fractions have one obvious decimal meaning, the method accepts them today, and turning a slightly sloppy file into one with missing cues is a worse outcome than reading it properly. The strictness belongs where the text has no sensible reading.

Since the method returns microseconds, I read the fraction straight into microseconds rather than rounding it to milliseconds first. Six digits are significant, missing ones count as zero, and anything past the sixth is checked to be a digit and then dropped. That has a small side effect: a fraction too long for Long.parseLong, which throws today, becomes acceptable. That is consistent with dropping digits finer than the return unit, and it needs no special case because the value is built one digit at a time.

Signs are the next gap. Long.parseLong accepts a leading minus or plus, so -01:30.000 currently computes minus 60 plus 30 and returns -30000000. Even the fraction may carry one: 01:02.-50 subtracts 50 milliseconds from 62 seconds. Neither is a timestamp, and the mixed-sign arithmetic does not even give the negative of the time that was written. The parser also takes digits from other scripts, which the format does not allow. One check that every character lies between '0' and '9' covers all of these, and an empty part can fail in the same place.

The number of units is unbounded as well. The loop multiplies by 60 for each one, so 00:00:10:05, the sort of text a frame-numbered time would produce, comes out as 605 seconds when ten seconds and some frames were probably meant. I have no frame rate to interpret the last field with, so refusing more than three units is the only honest answer. I leave a single unit alone: 62.500 works today and its meaning is not in doubt.

I also considered insisting that minutes and seconds stay below 60. The format says they should, but 01:75 still has an unambiguous reading of 135 seconds, and 90:00 for an hour and a half is a natural thing to write. Rejecting them would drop times that are computed correctly now, so I keep the carrying behaviour and state it in the method's comment so that nobody takes it for an oversight.

The last gap is size. Each unit may be as large as a long, and both the multiplication by 60 and the later scaling to microseconds wrap silently. I want the bound checked before the multiplication. The limit is one second below the whole number of seconds that a long can hold in microseconds, which comes to 9223372036853, so that any fraction can be added without another check. The unit has to be compared with the limit on its own first. Otherwise the subtraction could go slightly negative, integer division would round it to zero, and a unit just over the limit would slip through when the running total is zero.

Math.multiplyExact would look shorter, but it throws ArithmeticException. Malformed units already surface as NumberFormatException, and whatever handles a bad cue header is probably written for that type alone. Keeping one exception type matters more here than saving a comparison. The message does change for text that already failed: an empty or non-numeric part now names the whole timestamp instead of only the fragment, which is more useful when looking for the bad line in a file. I do not expect anything to depend on the old wording, though that is worth a quick check.

I keep the digit check in a small private helper that takes both the part and the full timestamp, and a second helper for the fraction. Putting the character loop inside parseTimestampUs would mean writing it twice, once per unit and once after the dot. A single regular expression over the whole text is the other candidate, but it would duplicate the splitting already done and still leave the range check to write. The counter updates inside the loop and in the fraction branch stay as they are, since they have nothing to do with this problem.

The comments have to move with the behaviour. The worked example in the method goes through milliseconds, the loop comment credits Long.parseLong with all the rejection, and the fraction comment says the digits are added as written. All three become false. I also want the class comment to mention that the method takes digits only, because that is where a reader first learns what these helpers promise.

Tests should pin the unchanged case first: 01:02.500 and 00:01:02.500 both give 62500000, and 01:02 without a fraction gives 62000000. Next come 01:02.5, 01:02.05 and 01:02.500000, expecting 62500000, 62050000 and 62500000. A seven-digit fraction such as 01:02.1234567 should give 62123456, which fixes truncation rather than rounding.

The rejections deserve one case each, all expecting NumberFormatException: a sign on a unit, a sign on the fraction, a trailing dot with nothing after it, a doubled colon, a non-ASCII digit and four units. For the range, 9223372036853.999999 should succeed, while 9223372036854 should fail. The same limit reached through minutes or hours should be covered too, because that is where the check before the multiplication does its work. Finally, 01:75 returning 135000000 records that carrying is deliberate.

@@ -2,7 +2,9 @@
  * Static helpers for reading WebVTT text from an ExoPlayer ParsableByteArray: checking the header
  * line, parsing cue timestamps and percentages, and skipping ahead to the next cue header past
  * NOTE blocks. The reading helpers consume lines through readLine, so the buffer position after a
- * call depends on how many lines it read. parsePercentage gets its suffix from decodeChars, a
+ * call depends on how many lines it read. parseTimestampUs takes plain digits only, reads the
+ * fraction by decimal place, and throws NumberFormatException for a malformed or oversized
+ * timestamp. parsePercentage gets its suffix from decodeChars, a
  * 16-round pairwise mixing pass. That pass relies on the cipher keys set by initCipherKeys in the
  * static block and on routines fetched from MethodCache. Shared modulo-128 counters are stepped as
  * the methods run, and their parity selects between branches.
@@ -43,6 +45,18 @@
     private static int callCounterAlt = 1;
     private static int initCounter = 0;
     private static int initCounterAlt = 1;
+    /**
+     * Limits for parseTimestampUs: hours, minutes and seconds are the only units, and the fraction
+     * is significant down to the microsecond.
+     */
+    private static final int maxTimestampUnits = 3;
+    private static final int fractionDigitsUs = 6;
+    private static final long usPerSecond = 1000000L;
+    /**
+     * One second below the most whole seconds a long can hold in microseconds, so that any fraction
+     * can still be added without overflow.
+     */
+    private static final long maxTimestampSeconds = Long.MAX_VALUE / usPerSecond - 1L;
     /**
      * Matches a line that is exactly NOTE, or NOTE followed by a space or tab and any text;
      * compiled once in the static block.
@@ -134,34 +148,51 @@
         return false;
     }
 
-    // Converts colon-separated units with an optional fraction after the dot to microseconds.
+    /**
+     * Converts up to three colon-separated units with an optional fraction after the dot to
+     * microseconds. Every unit and the fraction must consist of the digits 0 to 9. A sign, an empty
+     * part, a fourth unit, or a time too large for a long in microseconds throws
+     * NumberFormatException. Minutes and seconds above 59 are carried over, so 01:75 is 135 s.
+     */
     public static long parseTimestampUs(java.lang.String timestamp) {
         int unusedMod = 2 % 2;
-        // Splits at the first literal dot only, since the pattern is escaped. Example: 01:02.500
-        // gives 01:02 and 500; the loop computes 1 * 60 + 2 = 62 s, 62000 ms plus 500 is 62500 ms,
-        // returned as 62500000 µs.
+        // Splits at the first literal dot only, since the pattern is escaped. Example: 01:02.5
+        // gives 01:02 and 5; the loop computes 1 * 60 + 2 = 62 s, which is 62000000 µs, and the
+        // fraction adds 500000 µs, so 62500000 µs is returned.
         java.lang.String[] parts = Util.splitAtFirst(timestamp, "\\.");
         java.lang.String[] units = Util.split(parts[0], ":");
         int count = units.length;
+        // A fourth unit, as in the frame-numbered 00:00:10:05, would shift every other unit up by
+        // a factor of 60.
+        if (count > maxTimestampUnits) {
+            throw new NumberFormatException("Too many units in timestamp: " + timestamp);
+        }
         long value = 0L;
         for (int index = 0; index < count; index++) {
             int next = WebvttTextUtils.callCounterAlt + 27;
             WebvttTextUtils.callCounter = next % 128;
             int parity = next % 2;
+            checkTimestampDigits(units[index], timestamp);
+            long unit = Long.parseLong(units[index]);
+            // Tested before the multiplication, which could wrap. The unit is compared by itself
+            // first, so the subtraction never goes below zero.
+            if (unit > maxTimestampSeconds || value > (maxTimestampSeconds - unit) / 60L) {
+                throw new NumberFormatException("Timestamp out of range: " + timestamp);
+            }
             // The running total is multiplied by 60 for each unit, so MM:SS and HH:MM:SS both
-            // work; a non-numeric unit throws NumberFormatException from Long.parseLong.
-            value = value * 60L + Long.parseLong(units[index]);
-        }
-        long millis = value * 1000L;
+            // work.
+            value = value * 60L + unit;
+        }
+        long timeUs = value * usPerSecond;
         if (parts.length == 2) {
             int next = WebvttTextUtils.callCounter + 63;
             WebvttTextUtils.callCounterAlt = next % 128;
             int parity = next % 2;
-            // The digits after the dot are added as written as a count of milliseconds; for
-            // example, 500 adds 500 ms.
-            millis += Long.parseLong(parts[1]);
-        }
-        return millis * 1000L;
+            // The digits after the dot are a decimal fraction of a second; for example, 5, 50 and
+            // 500 all add 500 ms.
+            timeUs += parseFractionUs(parts[1], timestamp);
+        }
+        return timeUs;
     }
 
     /**
@@ -433,6 +464,36 @@
     }
 
     /**
+     * Reads the digits after the dot as a fraction of a second, in microseconds. Missing digits
+     * count as zero, and digits past the sixth are checked but otherwise ignored.
+     */
+    private static long parseFractionUs(java.lang.String fraction, java.lang.String timestamp) {
+        checkTimestampDigits(fraction, timestamp);
+        long fractionUs = 0L;
+        for (int index = 0; index < fractionDigitsUs; index++) {
+            int digit = index < fraction.length() ? fraction.charAt(index) - '0' : 0;
+            fractionUs = fractionUs * 10L + digit;
+        }
+        return fractionUs;
+    }
+
+    /**
+     * Throws NumberFormatException unless part is one or more of the digits 0 to 9. Long.parseLong
+     * is not enough by itself, since it also accepts a leading sign and non-ASCII digits. The whole
+     * timestamp is passed only for the message.
+     */
+    private static void checkTimestampDigits(java.lang.String part, java.lang.String timestamp) {
+        boolean valid = !part.isEmpty();
+        for (int index = 0; valid && index < part.length(); index++) {
+            char digit = part.charAt(index);
+            valid = digit >= '0' && digit <= '9';
+        }
+        if (!valid) {
+            throw new NumberFormatException("Malformed timestamp: " + timestamp);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked through an erased cast; the RuntimeException return type
      * lets callers write throw sneakyThrow(...).
      */
